An inline ad that moves between containers gives its next container no dependable idea of how tall it was, so a placement can start flat and jump once the ad is laid out. Let a placement ask how much height to hold free for the ad at its own width. The answer should be zero when that is unknown or the ad is gone for good.

The host is built to move: attach takes it out of its old parent and adds it to the new container with MATCH_PARENT width and WRAP_CONTENT height. So its height comes from the ad inside it, and a container that does not hold the host yet has nothing to size itself by. The class publishes removed, enabled and active as Compose state but nothing about size. A placement function already accepts an existing ad instance, so the same ad returning in a fresh container is a real path. If that container is measured before attach runs, which is probably the case when attaching happens in an effect, the content below it shifts.

The obvious shortcut is to let callers read host.height. That falls short in two ways. It is a plain view property, so a composition that reads it is not told when the first real height arrives. It also carries no width: an ad laid out at 1080 by 300 pixels still reports 300 to a container 720 wide, where the creative may scale or wrap to something else. I would rather keep the last useful size as snapshot state and answer for a stated width.

I record the size from a layout listener on the host instead of sampling it on detach. An ad can change height while it stays in place, and a listener follows that without a second code path. Passes where the host has no children, or where either side is zero, are ignored, so an empty or collapsed pass does not wipe out a good measurement. The cost is that an ad which shrinks to nothing without being removed keeps its old height on record; I accept that, since a closed ad should end in removal.

With the 1080 by 300 layout recorded, asking for 1080 gives 300, also while the host sits in no container. Asking for 720 gives 0, and once a layout at 720 by 200 has happened, 720 gives 200 and 1080 gives 0. Before any layout with content every width gives 0. A removed ad also gives 0, and because removed is state, a placement reading the height collapses by itself. I treat a disposed ad the same way: attach returns at once for it, so holding space would leave a permanent gap.

Loading and the existing attach listener are untouched, and construction keeps its three arguments, so current callers behave as they do today. Placements still have to start using the value to benefit. Tests should lay the host out with a child of fixed height and check the matching width, a different width, an empty pass after a good one, and the zero after removal and after disposal. The listener writes state during layout, so it is worth checking that a placement using the height settles and does not keep requesting layout.

@@ -31,6 +31,9 @@
     private set
   var removed by mutableStateOf(false)
     private set
+  // Size in pixels of the last layout in which the host had content. Both are 0 until then.
+  private var contentWidth by mutableStateOf(0)
+  private var contentHeight by mutableStateOf(0)
   var enabled by mutableStateOf(false)
   var active by mutableStateOf(false)
   private val lifetime = InlineAdLifetime()
@@ -49,6 +52,24 @@
         pause()
       }
     })
+    // Empty or collapsed passes are skipped, so the last useful size outlives a detach and a move
+    // to another container.
+    host.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      if (host.childCount > 0 && v.width > 0 && v.height > 0) {
+        contentWidth = v.width
+        contentHeight = v.height
+      }
+    }
+  }
+
+  // Height in pixels that a container of the given width can hold free for this ad, or 0 when it
+  // is not known. A height measured at another width is not offered, because the ad may scale or
+  // wrap differently there.
+  fun reservedHeight(width: Int): Int {
+    // A removed or disposed ad never comes back, so it needs no space.
+    if (removed || lifetime.disposed) return 0
+    if (width != contentWidth) return 0
+    return contentHeight
   }
 
   fun attach(container: FrameLayout) {
